The dragon's wings never move. Both wing sheets and their support rods are built into the same part as the body box, so nothing can rotate them without also turning the body. The animation also ignores age, so an idle dragon looks frozen.

The wings should beat continuously, and harder while the dragon walks. They should only fold backward from the flat pose so they never swing forward into the arms. The resting pose at age 0 must stay exactly as it looks today, and the arm, claw and head behaviour must not change.

Today the part called Wings carries everything on the dragon's back. It holds the 8x12x4 body box, seven zero-depth strips at z 2.5 extending toward negative x, and nine children. cube_r3 is the mirrored set of strips, and cube_r4 to cube_r11 are thin rods. setupAnim writes xRot on the two arms and the two claw columns, and yRot and xRot on Horns, but it never touches Wings or anything under it. The ageInTicks argument arrives and goes unused, so nothing in the pose can change over time unless the entity is moving or turning its head.

The wings cannot be animated as things stand because there is no part whose pivot sits on a wing hinge. Rotating Wings itself would swing the body box along with both sheets around the origin. Rotating the rod children one by one would turn each rod about its own pivot and pull it away from the strips it is meant to brace. The strips declared directly on Wings cannot be rotated at all apart from their parent. What is missing is a joint for each half of the wing.

I want two new child parts under Wings, RightWing and LeftWing, each pivoted on the line x 0, z 2.5. That line is where the sheets meet the back of the body box, which spans z -2 to 2. Wings keeps only the body box. RightWing gets the seven strips that extend toward negative x, the same side as RightArm. LeftWing gets no cubes of its own and becomes the parent of cube_r3, which already mirrors the strips to positive x. Each rod goes under the wing on its side. Both halves can then turn about y around the hinge while the body stays put.

I keep both halves as children of Wings rather than making them top-level parts. The render override draws the six top-level parts in a fixed order, and the renderers and layer registration build the model from one layer definition. Children render through their parent, so the render method can stay as it is. The Wings name and field also stay, and other code probably relies on both, since the constructor looks parts up by string.

Moving cubes under a new pivot means re-expressing their coordinates relative to it. The wing parts have a pivot of (0, 0, 2.5) and no rotation of their own. Every z measured from Wings therefore drops by 2.5 and everything else keeps its value. The strips go from z 2.5 to local z 0. The rod pivots at z 3 become 0.5, and cube_r5's pivot at z 2 becomes -0.5. The x and y values do not change. With the wing rotations at zero, every vertex lands exactly where it does now relative to Wings.

cube_r3 needs a separate check because of its half turn. Its pivot was (0, 0, 5) under Wings and becomes (0, 0, 2.5) under LeftWing. Its strips sit at z 2.5 in their own space. The 3.1416 rad turn about y maps that to -2.5, and adding the 2.5 pivot gives local z 0 on the hinge plane. That is z 2.5 relative to Wings, the same plane as before, still extending toward positive x. The comment above cube_r3 talks about a z offset of 5, so it has to be rewritten to describe the 2.5 offset from the hinge.

The rods split by the sign of x. cube_r4 (pivot x 14), cube_r6 (x 9) and cube_r8 (x 3) go under LeftWing. So does cube_r10, whose box runs from x 0 to 4. cube_r5, cube_r7, cube_r9 and cube_r11 are their negative-x partners and go under RightWing. The comment above the rods gets a sentence saying which wing owns which rod and that pivot z is now measured from the hinge. The reminder to mirror edits still applies.

For the motion I use the cosine already used for the limbs, now driven by ageInTicks so the wings beat even when the dragon stands still. The sweep is (1 - cos(ageInTicks * 0.25)) multiplied by an amplitude of 0.25 + 0.25 * limbSwingAmount. RightWing.yRot gets the sweep and LeftWing.yRot gets its negative. A y rotation by θ sends a point at (x, 0, 0) to z = -x sin θ. For RightWing's strips at negative x and a positive θ, that z is positive. For LeftWing's strips at positive x and -θ, it is also positive. So both wingtips move toward +z together. The front of the model is probably at negative z, since the small head cube sits at z -6 to -4, so +z means backward.

The (1 - cos) form keeps the sweep between 0 and twice the amplitude, so the wings only fold back. A symmetric swing would clash with the arms. A ±0.35 rad swing carries a point 6 units out on RightWing to z 2.5 - 6 sin 0.35, about 0.44. At that spot, x = -6 cos 0.35, about -5.6, which lies inside RightArm's box (x -8 to -4, z -2 to 2). Folding backward only never brings a wing in front of the hinge.

Some values show the effect. At ageInTicks 0 the cosine is 1 and the sweep is 0 whatever limbSwingAmount is. Both wings stay flat, exactly as they render now. At ageInTicks about 12.566 (π / 0.25) the cosine is -1 and the sweep is twice the amplitude. With limbSwingAmount 0 that is 0.5 rad, which moves the 17-unit strip tip to about x -14.9 and 8.2 units behind the hinge. With limbSwingAmount 1 it is 1.0 rad. A full beat takes 2π / 0.25, about 25 ticks.

limbSwingAmount is probably at most 1 in normal play, so the sweep should top out around 1 rad. A larger value would only widen the fold backward, never forward. ModelPart rotations persist between draws, but setupAnim writes both wing yRot values on every call, so nothing carries over. The model is shared by the adult and baby dragon renderers, so both get the same beat. The entity argument is still never read, so the class comment about it stays true. The head comment at the top of the file says rotations come from movement and head angles, so it gains age and a mention of the wing halves being fetched.

In the constructor, the wing parts are fetched from the baked Wings part by the child names declared in createBodyLayer. They are stored in two new public final fields beside the existing six. The constructor javadoc has to explain why these two children are kept as fields while cube_r1 to cube_r13 are not. The existing field names, LAYER_LOCATION, the 64x64 texture size and every texture offset stay the same. The arm, claw and horn lines in setupAnim are not changed.

A test should pin the rest pose. After setupAnim with ageInTicks 0, as the existing test calls it, both wing yRot values should be 0, and the arm and horn values it already checks should be unaffected. A second case with ageInTicks near 12.566 and limbSwingAmount 0 should give RightWing.yRot close to 0.5 and LeftWing.yRot close to -0.5. The same age with limbSwingAmount 1 should give about ±1.0. A test should also confirm that the two wing parts can be fetched from the baked root and that RightWing.yRot is never negative across a full period.

@@ -1,7 +1,8 @@
 /*
- * Defines the geometry of a six-part entity model on a 64x64 texture and sets its rotations from
- * movement and head angles. The static layer method declares a part tree, and the constructor
- * fetches the six top-level parts from the baked root by the names declared there. The animation
+ * Defines the geometry of an entity model with six top-level parts on a 64x64 texture and sets
+ * its rotations from movement, age and head angles. The static layer method declares a part tree,
+ * and the constructor fetches the six top-level parts from the baked root by the names declared
+ * there, plus the two wing halves from under Wings. The animation
  * override writes rotation fields on those parts, and the render override draws each one with the
  * same light, overlay and colour. Rotations written by the animation stay on the ModelPart
  * objects, so they apply to every later draw until they are overwritten.
@@ -36,11 +37,16 @@
 	public final ModelPart LeftClaws;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer. The
-	 * children cube_r1 to cube_r13 are not kept as fields because they hang under these parts and
-	 * move and render with them.
+	// Children of Wings, hinged behind the body box; setupAnim swings them about y.
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+
+	/**
+	 * Each string passed to root.m_171324_ must match a name given to partdefinition.m_171599_ in
+	 * createBodyLayer, and the two wing names must match the children declared under Wings there.
+	 * The wing halves are kept as fields because setupAnim rotates them on their own. The children
+	 * cube_r1 to cube_r13 are not kept as fields because they hang under these parts and move and
+	 * render with them.
 	 */
 	public ModelDragon(ModelPart root) {
 		this.Horns = root.m_171324_("Horns");
@@ -49,6 +55,8 @@
 		this.LeftClaws = root.m_171324_("LeftClaws");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightWing = this.Wings.m_171324_("RightWing");
+		this.LeftWing = this.Wings.m_171324_("LeftWing");
 	}
 
 	/**
@@ -78,46 +86,57 @@
 		Horns.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-0.25F, -1.0F, 0.2F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(40, 30).m_171488_(-6.25F, -1.0F, 0.2F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -10.5F, -0.4F, -0.6981F, 0.0F, 0.0F));
 
-		// Holds an 8x12x4 box plus seven zero-depth strips at z 2.5. The strips shrink from 17 to
-		// 10 units wide as y goes from 7 to 1, forming a flat stepped sheet to the left of x 0.
-		PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-17.0F, 7.0F, 2.5F, 17.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 1).m_171488_(-16.0F, 6.0F, 2.5F, 16.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-15.0F, 5.0F, 2.5F, 15.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 4).m_171488_(-15.0F, 4.0F, 2.5F, 15.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 7).m_171488_(-14.0F, 3.0F, 2.5F, 14.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 9).m_171488_(-12.0F, 2.0F, 2.5F, 12.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 11).m_171488_(-10.0F, 1.0F, 2.5F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The same seven strips, turned 3.1416 rad about y with a z offset of 5. The half turn
-		// negates x and z, so the strips land back on the z 2.5 plane but extend to the right,
-		// mirroring the sheet in the parent.
-		Wings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-17.0F, 7.0F, 2.5F, 17.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		// Holds only the 8x12x4 body box. The two wing halves below hang under it, each pivoted on
+		// the hinge line at x 0, z 2.5 behind the box, so setupAnim can swing them about y without
+		// moving the body.
+		PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Seven zero-depth strips on the hinge plane. They shrink from 17 to 10 units wide as y goes
+		// from 7 to 1, forming a flat stepped sheet toward negative x, the same side as RightArm.
+		// With the pivot at z 2.5 the strips sit at local z 0, which is z 2.5 relative to Wings.
+		PartDefinition RightWing = Wings.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-17.0F, 7.0F, 0.0F, 17.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 1).m_171488_(-16.0F, 6.0F, 0.0F, 16.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 5).m_171488_(-15.0F, 5.0F, 0.0F, 15.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 4).m_171488_(-15.0F, 4.0F, 0.0F, 15.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 7).m_171488_(-14.0F, 3.0F, 0.0F, 14.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 9).m_171488_(-12.0F, 2.0F, 0.0F, 12.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 11).m_171488_(-10.0F, 1.0F, 0.0F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 2.5F));
+
+		// Holds no cubes of its own; it is the hinge for the mirrored sheet and the rods on the
+		// positive-x side, the same side as LeftArm.
+		PartDefinition LeftWing = Wings.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.5F));
+
+		// The same seven strips, turned 3.1416 rad about y with a z offset of 2.5 from the hinge.
+		// The half turn negates x and z, so the strips land at local z 0 on the hinge plane but
+		// extend toward positive x, mirroring RightWing.
+		LeftWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-17.0F, 7.0F, 2.5F, 17.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-16.0F, 6.0F, 2.5F, 16.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 3).m_171488_(-15.0F, 5.0F, 2.5F, 15.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 2).m_171488_(-15.0F, 4.0F, 2.5F, 15.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 6).m_171488_(-14.0F, 3.0F, 2.5F, 14.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 8).m_171488_(-12.0F, 2.0F, 2.5F, 12.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 10).m_171488_(-10.0F, 1.0F, 2.5F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(32, 10).m_171488_(-10.0F, 1.0F, 2.5F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.5F, 0.0F, 3.1416F, 0.0F));
 
 		// cube_r4 to cube_r11 are thin rods in left/right pairs with mirrored pivots and opposite
-		// z-axis angles, for example 1.0036 at x 14 and -1.0036 at x -14. Any edit to one side
+		// z-axis angles, for example 1.0036 at x 14 and -1.0036 at x -14. The positive-x rod of each
+		// pair hangs under LeftWing and the negative-x rod under RightWing, so each flaps with its
+		// sheet; their pivot z values are measured from the hinge at z 2.5. Any edit to one side
 		// needs the mirrored change on the other.
-		Wings.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(0.0F, -0.9F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 4.0F, 3.0F, 0.0F, 0.0F, 1.0036F));
-
-		Wings.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-4.9F, -0.9F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 4.0F, 2.0F, 0.0F, 0.0F, -1.0036F));
-
-		Wings.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-0.1F, 0.2F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.5236F));
-
-		Wings.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-6.9F, 0.2F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, 3.0F, 0.0F, 0.0F, -0.5236F));
-
-		Wings.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 3.0F, 0.0F, 0.0F, -0.1309F));
-
-		Wings.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.1309F));
-
-		Wings.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.2618F));
-
-		Wings.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, -0.2618F));
+		LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(0.0F, -0.9F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 4.0F, 0.5F, 0.0F, 0.0F, 1.0036F));
+
+		RightWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-4.9F, -0.9F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 4.0F, -0.5F, 0.0F, 0.0F, -1.0036F));
+
+		LeftWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-0.1F, 0.2F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.5236F));
+
+		RightWing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 14).m_171488_(-6.9F, 0.2F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.5236F));
+
+		LeftWing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 0.5F, 0.0F, 0.0F, -0.1309F));
+
+		RightWing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 0.5F, 0.0F, 0.0F, 0.1309F));
+
+		LeftWing.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.2618F));
+
+		RightWing.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.2618F));
 
 		// A 4x13x4 column with four 0.7-unit and four 0.4-unit cubes near its lower end, around y
 		// 11.2. The pivot at x -2, y 12 carries a half turn about y, so the local x and z of these
@@ -199,5 +218,13 @@
 		this.Horns.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// For example, a headPitch of 45 becomes 45 / 57.2958, about 0.785 rad.
 		this.Horns.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The wings beat on ageInTicks, so they move even when standing still, and the beat widens
+		// with limbSwingAmount. (1 - cos) keeps the sweep between 0 and twice the amplitude, so the
+		// wings only fold backward from the flat pose and never swing forward into the arms. At
+		// ageInTicks 0 the sweep is 0; at ageInTicks pi / 0.25 it peaks at 0.5 rad standing still.
+		float wingAmplitude = 0.25F + 0.25F * limbSwingAmount;
+		float wingSweep = (1.0F - Mth.m_14089_(ageInTicks * 0.25F)) * wingAmplitude;
+		this.RightWing.f_104204_ = wingSweep;
+		this.LeftWing.f_104204_ = -wingSweep;
 	}
 }
